The intro slider should report each page as seen only once, not once per view. At the moment it keeps its "already tracked" flags only as long as the current view exists. Rotating the device, or anything else that rebuilds the fragment's view, starts from an empty slate. Every page the user lands on then sends its intro event again, which inflates the per-page counts the analytics are meant to measure. The flags should survive both view recreation and the fragment's saved-state round trip. Event names and the order events fire in must stay as they are.

Today `onCreateView` inflates the layout, binds the pager to an `IntroPagerAdapter` and the `CircleIndicator`, and then creates `final boolean[] pageSeen = new boolean[adapter.getCount()]` as a local. The page listener set on the indicator checks `pageSeen[position]` in `onPageScrolled`. It returns early if the flag is set. Otherwise it sets the flag and calls `Analytics.trackEvent("intro_" + position)`. The class header comment says this plainly: each index fires at most once per created view, because the array is rebuilt on every `onCreateView`.

That is the weakness. The de-duplication only lives as long as the view does. When the configuration changes, the framework destroys the view and calls `onCreateView` again, usually with a saved-state bundle. The fresh local array is all false. `onPageScrolled` reports the current left-hand page as soon as the pager lays out, so the page the user was on is tracked a second time. Every page they swipe back to is tracked again as well. The same happens if the fragment is detached and reattached while the instance itself stays alive. The flags belong to the fragment, not to the view.

Take an example. The user sees page 0, then swipes to page 1, and the current code sends intro_0 and intro_1. They rotate the device. The new view's array is {false, false, false, false}, so `onPageScrolled(1, 0, 0)` sends intro_1 again. Swiping back then sends intro_0 again, four events for two pages. With the new lines, `onSaveInstanceState` stores {true, true, false, false} under a bundle key. The next `onCreateView` rebuilds the array from it, and neither event is repeated. Swiping on to page 2 still sends intro_2 exactly once.

I move the array into a field and keep it past the view's lifetime. I also write it into the outgoing bundle with `putBooleanArray` in `onSaveInstanceState`, and read it back with `getBooleanArray` when the view is built. A private helper builds the array for a given page count. If the fragment instance still holds flags, the helper uses them first: they are the freshest and need no bundle at all, which covers detach and reattach. If the instance holds none, it falls back to the saved bundle. If there is neither, it starts from all false, just as today. The bundle key is a private constant, so nothing outside the class depends on it.

Another option is to make the fragment retained, so the instance survives rotation. That would change how `LoginActivity` interacts with it, since it adds a `new IntroFlowFragment()` into the container. It also would not cover process death. Saved instance state covers both cases and leaves the fragment's lifecycle as it is. I also considered sending the events from `onPageSelected` instead of `onPageScrolled`. But that changes when intro_0 fires: `onPageSelected` probably does not fire for the initial page. The task asks for the same events in the same order, so the listener body stays untouched. It now simply reads and writes the field. The anonymous listener can refer to the field directly, and a listener from an older view would also see the same field.

There is one edge case in the helper. The saved array may not match the current page count, for example if a later version of the adapter has a different number of pages than the one that saved the state. I allocate a fresh array of `adapter.getCount()` entries and copy only the overlapping prefix with `System.arraycopy` and `Math.min`. Surplus saved flags are dropped, and new pages start as unseen. This keeps `pageSeen[position]` in bounds exactly as well as it is today. `onSaveInstanceState` may also run before any view has been created. In that case the field is null, so I only put the array when it is non-null.

Whether rotation actually reaches this code depends on `LoginActivity`. If it adds a fresh fragment on every `onCreate` without checking its own saved state, there will be a new instance with no bundle, and the events would still repeat. That probably is guarded there, but it still has to be checked. Nothing in this class can fix it. Nothing else in the class needs to change. The event names, the once-per-index rule and the listener wiring after `setViewPager` all stay as they are.

The class header comment becomes false, so it has to be rewritten. It should say the flags last for the life of the fragment and travel through saved state. The short comment above the listener gets a clause noting that pages tracked before this view existed also count. The comment inside `onPageScrolled` stays true as written.

A test should drive the fragment to page 1 and then recreate it through the saved-state path. After that, `onPageScrolled(1, …)` must not track anything, while page 2 is still tracked once. A second case should hand the helper a saved array of a different length and check that the copy stops at the shorter of the two. A third should call `onSaveInstanceState` before any view exists and find no key in the bundle.

@@ -2,8 +2,9 @@
  * Builds the intro slider. It inflates the layout, binds a pager to a page adapter and a circle
  * indicator, and paints a pattern drawable behind it. An analytics event is logged for each page
  * index. The page listener is registered on the indicator after the indicator is bound to the
- * pager. Each index fires its event at most once per created view, because the seen-flags array is
- * rebuilt on every onCreateView.
+ * pager. Each index fires its event at most once for the life of the fragment: the seen-flags are
+ * kept on the fragment and carried through the saved instance state, so rotating the device or
+ * rebuilding the view does not resend events for pages that were already tracked.
  */
 package com.duolingo.testcenter.login;
 
@@ -26,9 +27,12 @@
  * when a page has been seen.
  */
 public class IntroFlowFragment extends Fragment {
+    private static final String STATE_PAGE_SEEN = "intro_page_seen";
+
     private ViewPager pager;
     private CircleIndicator indicator;
     private IntroPagerAdapter adapter;
+    private boolean[] pageSeen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +50,9 @@
         ImageUtils.setBackground(introFlowWallpaper, patternDrawable);
         ImageUtils.invalidateBackground(introFlowWallpaper);
 
-        // Only fire the event the first time a page is seen.
-        final boolean[] pageSeen = new boolean[adapter.getCount()];
+        // Only fire the event the first time a page is seen, counting pages already tracked
+        // before this view was created.
+        pageSeen = restorePageSeen(savedInstanceState, adapter.getCount());
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) { }
@@ -74,4 +79,30 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageSeen != null) {
+            outState.putBooleanArray(STATE_PAGE_SEEN, pageSeen);
+        }
+    }
+
+    /**
+     * Builds the seen-flags for a view with {@code count} pages. Flags still held by this instance
+     * win over saved state, since the fragment may outlive its view; otherwise the saved flags are
+     * used. If the page count has changed, only the overlapping indices are carried over.
+     */
+    private boolean[] restorePageSeen(Bundle savedInstanceState, int count) {
+        boolean[] previous = pageSeen;
+        if (previous == null && savedInstanceState != null) {
+            previous = savedInstanceState.getBooleanArray(STATE_PAGE_SEEN);
+        }
+
+        boolean[] seen = new boolean[count];
+        if (previous != null) {
+            System.arraycopy(previous, 0, seen, 0, Math.min(previous.length, count));
+        }
+        return seen;
+    }
 }
